The cradle always swings under Earth gravity. The swing rate is a bare constant inside the angle step, and nothing outside the class can change it. We want a public way to set the gravity, for example to show a slow "moon" cradle or a brisk one. The way must also read back and restore the default. Values that would break the simulation must be kept in a safe range. The default must move exactly as it does now. Clicks should not go quiet just because lower gravity makes the balls slower.

Today calculate_angles computes each free pendulum's angular acceleration as -2.802857 times the sine of its angle. It adds that times dt to angleVelocity and then adds the new velocity times dt to the angle. The factor is plainly Earth gravity over the cord: 9.81 divided by cord_length (3.5) is 2.8028571..., rounded to six places. Because the number is written inline, the physics cannot be changed without a rebuild, and the link to cord_length is not stated anywhere. Adding a gravity option is mostly a matter of naming that factor and letting it vary.

The swing factor will become a static double, swing, that starts at a private default_swing of 2.802857. The angle step will read -swing * Math.sin(p.angle). At the default this is the same double literal in the same expression, so every angle, velocity and position the simulation produces stays bit for bit the same. That matters because the simulation is chaotic over many frames, and the existing test expects pendulums[4].angle to stay at or above 0.3 after init.

I am making the setting static, not per instance. calculate_angles is already private static, dt is already shared by all instances, and OpenGLRenderer keeps its single Cradle in a static field. A per-instance factor would mean passing it through calculate_angles for no gain. It would also tie the setting to an object that may be rebuilt. The setting must survive init as well. The renderer calls cradle.init(), probably whenever the GL surface is recreated, and resetting gravity there would quietly undo a user's choice. So init is left alone.

The public face is three static methods. setGravity takes a value in m/s², clamps it and applies it. getGravity returns the value in use, and resetGravity goes back to Earth. Three public constants sit beside cord_length and radius and follow their lowercase style: default_gravity is 9.81, min_gravity is 0.5 and max_gravity is 30. Callers need them to build a slider or to show the range. setGravity returns the applied value, so a caller that passed something out of range learns what was actually used.

The bounds are there because both ends are dangerous. At zero gravity swing would be 0. A ball that is knocked would then keep its velocity forever, and its angle would grow past a full turn around the pivot. Zero also breaks the volume scaling below, which divides by a value that would become 0. Negative gravity would flip the cradle upside down. At the high end, the integrator runs 45 substeps per frame, and a long frame hiccup combined with a huge factor can make it overshoot. Thirty covers Jupiter's roughly 24.8 with some room to spare. NaN would slip through Math.max and Math.min-style comparisons, so it is checked first and ignored. The call then just returns the current gravity.

One subtlety is the default itself. 9.81f is a float, about 9.8100004, and dividing it by 3.5 in double gives about 2.8028573, not 2.802857. If setGravity always computed g over cord_length, then resetGravity, or a slider left at 9.81, would change the default motion slightly. So when g equals default_gravity the setter puts default_swing back exactly. Any other value gets (double) g / cord_length. This keeps the historical constant as the single source of truth for Earth.

The second thing gravity affects is sound. collision_check takes |p.angleVelocity|, clamps it to 1 and plays a click only above 0.2. For a given release angle the peak angular speed scales with the square root of the factor. Under a quarter of Earth gravity every collision is half as fast, and many soft clicks that are audible today would fall under 0.2 and vanish. That would make the option feel broken rather than slow.

To fix this, the setter also stores speed_scale, the square root of swing over default_swing. The volume line divides the velocity by it before taking the absolute value and clamping. Dividing before the sign flip is harmless because speed_scale is always positive, which the lower bound guarantees. At the default, Math.sqrt(1.0) is exactly 1.0, so the division changes nothing. The comment next to the volume code currently gives its -0.5 and 0.15 examples as plain facts. It has to say those hold at a scale of 1 and explain why the scale is there.

Take gravity set to 2.45. swing becomes 0.7, the ratio to 2.802857 is about 0.2497, and speed_scale is about 0.4998. A release that today hits at 0.3 rad/s hits at about 0.15 under the new gravity. The volume becomes 0.15 / 0.4998, about 0.30, so it plays, just as the same swing does at Earth gravity. Without the scaling it would be 0.15 and silent. Now take setGravity(100). It clamps to 30, swing is about 8.571, speed_scale is about 1.749, and the method returns 30. setGravity(0) gives 0.5 and setGravity(Float.NaN) leaves everything as it was.

The other readers of velocity are the swap in collision_check and the sign tests in check_collisions. They are unaffected: the swap exchanges the velocities, multiplied by .99 when OpenGLRenderer.resistance is on, the sign tests only compare against zero, and that works at any scale. The position and drawing code only use angles, so they need nothing.

As for threads, update runs on the GL thread, and a settings screen will probably call setGravity from the UI thread. I am marking swing and speed_scale volatile so the GL thread is sure to see new values. It may read a new swing with an old speed_scale for one substep. That only nudges the loudness of at most one click, so no locking is needed. Gravity itself is only read back by getGravity and setGravity.

The class header comment describes the per-substep rule as a sine-based swing rule, and it should now say that the rule's strength comes from the adjustable gravity. The header should also say that the setting is static and not reset by init. Nothing else in it becomes false.

A test should check several things. setGravity(default_gravity) and resetGravity leave the simulation identical to a fresh cradle over some frames. setGravity clamps 0 and 100 to the bounds and returns them. NaN leaves getGravity unchanged. Finally, under a lower gravity the pendulum's angle changes more slowly over one update than at the default. Because the setting is static, each such test must call resetGravity when it finishes, so it does not leak into RulesTest or JobsTest.

@@ -1,6 +1,8 @@
 /*
  * Simulates and draws a five-ball pendulum cradle. update splits each frame's time into 45 equal
- * substeps. In each substep every pendulum's angle is advanced by a sine-based swing rule, then
+ * substeps. In each substep every pendulum's angle is advanced by a sine-based swing rule whose
+ * strength is gravity over cord_length. Gravity defaults to Earth's and can be changed with
+ * setGravity; the setting is static, shared by all instances and not reset by init. Then
  * neighbouring balls are tested for overlap, and overlapping pairs swap angular velocities and may
  * play a click. init must run before update or any draw, since it creates the pendulum array and
  * loads the frame and sphere models.
@@ -16,6 +18,18 @@
 
 	public static final float cord_length = 3.5f;
 	public static final float radius = 0.5f;
+	
+	/**
+	 * Gravity in m/s² that the default swing rate corresponds to: 9.81 over cord_length is the
+	 * 2.802857 factor the swing rule has always used.
+	 */
+	public static final float default_gravity = 9.81f;
+	/**
+	 * Range setGravity clamps to. Zero or less would stop or invert the swing, and very large
+	 * values make the substep integration overshoot on long frames.
+	 */
+	public static final float min_gravity = 0.5f;
+	public static final float max_gravity = 30.0f;
 	
 	/**
 	 * Red values for picking; glColor4ub reads them unsigned, so -96 is 160 and -32 is 224.
@@ -40,6 +54,18 @@
 	
 	private static float vol = 0.0f;
 	
+	private static final double default_swing = 2.802857;
+	/**
+	 * Angular acceleration factor of the swing rule, gravity over cord_length.
+	 */
+	private static volatile double swing = default_swing;
+	private static float gravity = default_gravity;
+	/**
+	 * Square root of swing over default_swing. Ball speeds scale with it, so click volume is
+	 * divided by it to sound the same under any gravity; exactly 1 at the default.
+	 */
+	private static volatile float speed_scale = 1.0f;
+	
 	public void init()
 	{
 		pendulums = new Pendulum[5];
@@ -57,13 +83,49 @@
 		
 	}
 
+	/**
+	 * Sets the gravity the pendulums swing under, in m/s². Values are clamped to min_gravity and
+	 * max_gravity and NaN is ignored. Returns the gravity now in use. Like dt the setting is shared
+	 * by all instances, and init leaves it as it is.
+	 */
+	public static float setGravity(float g)
+	{
+		if(Float.isNaN(g))
+			return gravity;
+		if(g < min_gravity) g = min_gravity;
+		if(g > max_gravity) g = max_gravity;
+		
+		gravity = g;
+		// The default keeps the exact factor, so Earth gravity moves exactly as before.
+		if(g == default_gravity)
+			swing = default_swing;
+		else
+			swing = (double) g / cord_length;
+		speed_scale = (float) Math.sqrt(swing / default_swing);
+		return gravity;
+	}
+	
+	public static float getGravity()
+	{
+		return gravity;
+	}
+	
+	/**
+	 * Restores Earth gravity.
+	 */
+	public static void resetGravity()
+	{
+		setGravity(default_gravity);
+	}
+
 	private static void calculate_angles(Pendulum p)
 	{
 		// A selected pendulum keeps its angle, but its position is still recomputed from it.
 		if(p.selected == false)
 		{
+	        // swing is gravity over cord_length, 2.802857 at the default.
 	        p.angleAccel =
-	            (float) (-2.802857 * Math.sin(p.angle));
+	            (float) (-swing * Math.sin(p.angle));
 	        // Velocity is updated first and the new value moves the angle, so each substep uses
 	        // the freshly changed speed.
 	        p.angleVelocity += p.angleAccel * dt;
@@ -89,9 +151,10 @@
     		{
     			p.sound = true;
     			b.sound = true;
-    			// Volume is |p velocity| clamped to 1; e.g. -0.5 gives 0.5 and plays, while 0.15
-    			// stays silent.
-    			vol = p.angleVelocity;
+    			// Volume is |p velocity| divided by speed_scale, clamped to 1, so a swing sounds
+    			// as loud under any gravity. At the default scale of 1, -0.5 gives 0.5 and plays,
+    			// while 0.15 stays silent.
+    			vol = p.angleVelocity / speed_scale;
     			if(vol < 0.0f) vol *= -1.0f;
     			if(vol > 1.0f) vol = 1.0f;
 
